In the saved-companies list, the same row behaviour is written out more than once. The two "more" icons each carry their own copy of the steps that open the cancel menu and dim the screen, and the check that a row has status "1" is written separately for taps and for layout. An adapter position is also handed along to the cancel step, where it seems to serve no purpose. Please state each rule once, so that a later change cannot reach one icon or one check and miss the other. Nothing the user sees or does should change.

The click handlers on iv_more and iv_more_xiaxian are the same code twice. Each returns early on AppUtils.isFastClick(), calls showMoreMenu with the item, the adapter position and its own icon, and then sets the background alpha to 0.6. The only difference is the icon id, and that id appears both where the listener is attached and where the anchor is looked up again. If someone changes the dimming value or the fast-click guard for one icon, the other silently keeps the old behaviour.

The second repetition is the status rule. The row's tap handler tests "1".equals(item.getStatus()) before navigating, and bindCompanyItem runs the same test to choose between part_nomal and part_no_nomal. These two have to agree: a row laid out as part_no_nomal that still opens the detail page would be a bug. Today they agree only because the same literal was typed in both places. The layout branch also spells out four setVisibility calls for what is one choice between two views.

For the icons I want one View.OnClickListener, created in convert and set on both views. The view passed to onClick is the view that was tapped, so it can serve directly as the anchor and there is no need to look it up by id again. I considered a helper that takes the icon id, but it would still fetch the view once to attach the listener and once to anchor the menu, for no gain. The listener still captures the item of the current bind, exactly as both present lambdas do.

The dimming belongs in showMoreMenu. Both callers dim right after that call returns, and the comment beside the first call says only the popup's dismiss listener undoes the alpha, so opening and dimming are really one operation. I put the 0.6 call last in the method, after the report click listener is set, so it still runs after everything else the method does. Placing it at the top would dim before the popup is built, which is a needless change of order in a refactor.

The position argument goes as well. It is read from helper.getAdapterPosition() at click time, handed to showMoreMenu, and from there to cancelCollect, whose opening statements build the request from item.getId() instead. As far as I can tell nothing further down reads it, and since both methods are private the compiler will object if I am wrong. Carrying it suggests that the cancel step depends on a row index, which is misleading in a list that can shrink while a request is running.

Take an entry with status "1". At present part_nomal becomes VISIBLE, part_no_nomal becomes GONE, and a tap passes the check and goes on to the fast-click guard. With isNormalStatus returning true, the two conditional setVisibility calls give the same pair and the tap passes in the same way. Take an entry with a null status: the constant-first equals yields false, part_nomal is GONE, part_no_nomal is VISIBLE and the tap is ignored. The helper keeps the constant first, so null still gives false and no exception is thrown.

For the menu, a tap on iv_more_xiaxian now calls showMoreMenu with that same view and ends with alpha 0.6; a second tap that isFastClick rejects still neither opens nor dims anything. MyCollectCompanyListFragment builds the adapter from a list of items, and neither the constructor nor the signature of convert is touched, so that call compiles and behaves as before. The comments about the click-time position and the null-safe equals need rewording or moving, since they would otherwise describe code that has gone.

A test should pin down the pairs that must stay together. For statuses "1", "0" and null it should check which part is visible and whether a row tap navigates. For each of the two icons it should check that a tap opens the menu anchored to that icon and sets the alpha to 0.6, and that choosing the menu entry still sends the cancel request with type "2" and the id of the tapped item. Probably the simplest way is an instrumented test on a small Activity, because the alpha call casts mContext to Activity.

@@ -65,23 +65,16 @@
     @Override
     public void convert(BaseViewHolder helper, CompanyGoodAllBean.CompanyEsBean item) {
         bindCompanyItem(helper, item);
-        // Both icons open the same menu, anchored under whichever icon was tapped; the position is
-        // read at click time, not captured at bind time.
-        helper.getView(R.id.iv_more).setOnClickListener(v -> {
+        // Both icons open the same menu, anchored under v, which is whichever icon was tapped.
+        View.OnClickListener moreListener = v -> {
             if (AppUtils.isFastClick()) return;
-            showMoreMenu(item, helper.getAdapterPosition(), helper.getView(R.id.iv_more));
-            // The 0.6 dimming is undone only by the popup's dismiss listener.
-            AppUtils.setBackgroundAlpha((Activity) mContext, 0.6f);
-        });
-        helper.getView(R.id.iv_more_xiaxian).setOnClickListener(v -> {
-            if (AppUtils.isFastClick()) return;
-            showMoreMenu(item, helper.getAdapterPosition(), helper.getView(R.id.iv_more_xiaxian));
-            AppUtils.setBackgroundAlpha((Activity) mContext, 0.6f);
-        });
+            showMoreMenu(item, v);
+        };
+        helper.getView(R.id.iv_more).setOnClickListener(moreListener);
+        helper.getView(R.id.iv_more_xiaxian).setOnClickListener(moreListener);
         helper.itemView.setOnClickListener(v -> {
-            // Rows whose status is not "1" ignore taps, and the constant-first equals also copes
-            // with a null status.
-            if ("1".equals(item.getStatus())) {
+            // Rows shown with part_no_nomal ignore taps.
+            if (isNormalStatus(item)) {
                 if (AppUtils.isFastClick()) return;
                 Analytics.onEvent("i_mycollect_company_content_2_8_0");
                 Navigator.toCompanyDetail(mContext, item.getId());
@@ -115,15 +108,10 @@
             mMoney.setTypeface(typeface);
         }
 
-        // Status "1" shows part_nomal; any other value, including null, shows part_no_nomal
-        // instead.
-        if("1".equals(item.getStatus())){
-            part_nomal.setVisibility(View.VISIBLE);
-            part_no_nomal.setVisibility(View.GONE);
-        }else {
-            part_nomal.setVisibility(View.GONE);
-            part_no_nomal.setVisibility(View.VISIBLE);
-        }
+        // Exactly one of the two parts is visible, chosen by the status.
+        boolean isNormal = isNormalStatus(item);
+        part_nomal.setVisibility(isNormal ? View.VISIBLE : View.GONE);
+        part_no_nomal.setVisibility(isNormal ? View.GONE : View.VISIBLE);
 
         mContent.setText(item.getTitle());
         mContent.setTypeface(FontUtils.getTitleTypeface(mContext));
@@ -172,7 +160,14 @@
         });
     }
 
-    private void showMoreMenu(CompanyGoodAllBean.CompanyEsBean item, int adapterPosition, View view) {
+    /**
+     * True only for status "1"; the constant-first equals makes a null status count as not normal.
+     */
+    private boolean isNormalStatus(CompanyGoodAllBean.CompanyEsBean item) {
+        return "1".equals(item.getStatus());
+    }
+
+    private void showMoreMenu(CompanyGoodAllBean.CompanyEsBean item, View view) {
         // The popup holds a single entry relabelled to the cancel text and has a fixed size of 80
         // by 44 dp.
         View view1 = LayoutInflater.from(mContext).inflate(R.layout.popupwindow_report, null);
@@ -200,15 +195,17 @@
         report.setOnClickListener(v -> {
             Analytics.onEvent("i_mycollect_company_uncollect_2_8_0");
             // The request is sent before the popup is dismissed.
-            cancelCollect(item, adapterPosition);
+            cancelCollect(item);
             window.dismiss();
         });
+        // The 0.6 dimming is undone only by the popup's dismiss listener.
+        AppUtils.setBackgroundAlpha((Activity) mContext, 0.6f);
     }
 
     /**
      * 取消收藏
      */
-    private void cancelCollect(CompanyGoodAllBean.CompanyEsBean item, int adapterPosition) {
+    private void cancelCollect(CompanyGoodAllBean.CompanyEsBean item) {
         Map<String, String> params = new HashMap<>();
         // Type "2" plus the entry id is converted by buildParams into the single string the cancel
         // call takes.
